The shipper map offers no way to refresh the recommended drivers for the area it is already showing. Once an area has loaded, staying in it or moving within it never asks the server again, so the markers grow old while the shipper waits for a truck. Let the map screen ask for fresh drivers for the current area on demand, including after a failed load. If no area is known yet, locating the device should be tried again. Asking while that area's drivers are still loading should not send a second request. Ordinary map moves must behave as they do now.

The gap is in loadRecommendDrivers. It compares the incoming area code with currentAdcode and returns when they are equal. That is right for map moves, because dragging around inside one district should not hit the server each time. It also means that a shipper who keeps the map on one district sees the list from the first successful request for as long as they stay there. The drivers recommended for an area probably change over time, so those markers can go out of date without any way to renew them.

A failed request is handled a little better, since the code is forgotten and a later move inside the area asks again. But that still needs a move. Someone who sees an error and keeps the map still has nothing to trigger a retry. The same goes for the very first step: onCreate asks for the device location once, and if that fails, no area code ever reaches the presenter until the user picks a city or a point.

I want one public method, reloadDrivers, that the screen can call from a button or similar control. It cannot lean on currentAdcode alone, because that field is documented as null after a failure, which is exactly when a reload is most wanted. So I add shownAdcode, set at the top of loadRecommendDrivers before the equality check. It holds the last area code any path passed in, whether the request was skipped, succeeded or failed.

With that in place the reload itself is small: it clears currentAdcode and calls loadRecommendDrivers with shownAdcode. I considered a boolean force parameter on loadRecommendDrivers instead, but every existing call would then have to pass false, and the failure case would still need the remembered code. Clearing the field lets the reload use the same request, the same marker display and the same error handling as a move, so there is only one place where drivers are requested.

Clearing currentAdcode does remove the protection against repeated requests, so two quick taps would send two. To keep that protection I add loadingAdcode, set just before the request goes out and reset in doFinally. reloadDrivers returns early when it equals shownAdcode. I prefer doFinally to resetting in the two subscriber callbacks because it also runs when the lifecycle binding disposes the request; otherwise a request cut off that way would leave the code set and block later reloads of that area. The reset checks that the field still holds its own code, so a late finish for area A does not wipe the mark for area B.

Take area code 110105, already loaded. Today currentAdcode is 110105, another call with 110105 finds the two equal, and no request leaves. With the new lines a move still does the same, and shownAdcode is simply set to 110105 again. A reload finds loadingAdcode null, sets currentAdcode to null, and loadRecommendDrivers then sees null against 110105 and sends the request. A second tap before the answer finds loadingAdcode at 110105 and does nothing.

Now take 110105 after a failed request. currentAdcode is null, and today only another move brings a retry. With the new lines shownAdcode is still 110105, so a reload requests that area straight away. If the reload fails too, the error path is the same as for a move, and the next move or reload asks again.

When there is no usable code, reloading drivers means finding an area first. I lift the location chain out of onCreate into a private locateDevice, which onCreate calls right after super.onCreate, so startup does the same work as before. reloadDrivers calls it when shownAdcode is null or empty; I test for empty as well because a location result may carry a blank code. This moves the camera to the device, which seems right when the map has no area yet. A tap while the first fix is pending starts a second one, and both should land on the same place. Whether getMyLocation delivers a single fix per call still has to be checked.

Nothing that exists changes its signature, and the constructor still takes only the ShipperUserModel that the generated factory passes. ShipperMapFragment already works with this presenter, so it can call the new method once it has a control for it. I still have to check that showDriverMarker replaces the earlier markers and does not add to them, since a reload delivers the same area twice; it is probably so, because changing areas already calls it repeatedly.

A test should pin down that two moves with one code send one request, that a reload after success sends a second, and that a reload after a failure sends the same code again. It should also show that a reload during a running request sends nothing, that a disposed request does not block the next reload, and that a reload with no known area asks for the location and not for drivers.

@@ -4,7 +4,8 @@
  * is read from MMKV under the key DRIVER when the presenter is built. addDriver grows that list
  * and writes it back as JSON, refreshDriverMap reads it again, and the view is shown its size.
  * currentAdcode is shared by every path that loads drivers, so moves within one area do not
- * request again.
+ * request again. reloadDrivers is the one path that asks again for the area already shown, and it
+ * locates the device when no area is known yet.
  */
 package com.branelix.shipper.Presenter;
 
@@ -50,6 +51,16 @@
      * loadRecommendDrivers compares against it.
      */
     private String currentAdcode;
+    /**
+     * Area code last passed to loadRecommendDrivers, or null before the first one. Unlike
+     * currentAdcode it is kept when the request fails, so reloadDrivers knows what to ask for.
+     */
+    private String shownAdcode;
+    /**
+     * Area code of the driver request that is still running, or null when none is;
+     * reloadDrivers uses it to avoid sending the same request twice.
+     */
+    private String loadingAdcode;
 
     @Inject
     public MapPresenter(ShipperUserModel model) {
@@ -76,15 +87,25 @@
     /**
      * Skips the request when the area code equals the last one requested, so repeated moves inside
      * one area do not reload markers. The code is recorded when the request starts and forgotten
-     * again when it fails, so a later move inside that area asks again.
+     * again when it fails, so a later move inside that area asks again. reloadDrivers forgets it
+     * on purpose to get past this check.
      */
     private void loadRecommendDrivers(String adcode) {
+        shownAdcode = adcode;
         if (Objects.equals(currentAdcode, adcode)) {
             return;
         }
+        loadingAdcode = adcode;
         // The assignment inside the argument records the code before the request is sent. A second
         // call with the same code while this request is still running therefore returns early.
         getModel().getRecommendDriver(currentAdcode = adcode)
+                .doFinally(() -> {
+                    // Also runs when the lifecycle disposes the request. A later request for
+                    // another area keeps its own mark.
+                    if (Objects.equals(loadingAdcode, adcode)) {
+                        loadingAdcode = null;
+                    }
+                })
                 .as(bindLifecycle())
                 .subscribe(list -> getView().showDriverMarker(list), throwable -> {
                     // Cleared only if no later request has replaced it. Example: a request for
@@ -153,6 +174,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        locateDevice();
+    }
+
+    /**
+     * Centers the map on the device and loads the drivers of the area found there.
+     */
+    private void locateDevice() {
         getModel().getMyLocation()
                 .as(bindLifecycle())
                 .subscribe(aMapLocation -> {
@@ -174,6 +202,23 @@
                 .subscribe(userInfo -> getView().showUserInfo(userInfo), throwable -> LOG.e(throwable.getMessage()));
     }
 
+    /**
+     * Requests the recommended drivers of the shown area again, even if they were loaded before or
+     * the last request failed. Does nothing while a request for that area is still running.
+     */
+    public void reloadDrivers() {
+        if (TextUtils.isEmpty(shownAdcode)) {
+            // No area to ask for, for example because the first location attempt failed.
+            locateDevice();
+            return;
+        }
+        if (Objects.equals(loadingAdcode, shownAdcode)) {
+            return;
+        }
+        currentAdcode = null;
+        loadRecommendDrivers(shownAdcode);
+    }
+
     public void refreshDriverMap() {
         // Replaces the in-memory list with the one stored in MMKV.
         driverItems = loadSavedDrivers();
